When some cameras lack face detection, the confirmation screen's limitation notice prints every such camera on its own line. In a home with many cameras the notice grows without bound, and cameras that share a name show up as identical bullets that look like a mistake.

Keep the notice short. Cameras with the same name should share one line that says how many there are. The list should take at most six lines, and when it does not fit, the last line should say how many cameras are left out. Short lists of distinct names must look as they do today, and no new translated text should be needed.

In the allowed case the view model asks the interactor for `noFDCameraNamesList()` and turns the result into `cameraNames` with a single `joinToString` call. That call uses `CAMERAS_LIST_SEPARATOR` and `CAMERAS_LIST_PREFIX` and nothing else, so every element becomes one bullet line. The comment above it says that the list only feeds the limitation notice, so the length of the notice follows directly from the number of unsupported cameras.

This has two consequences. The first is length: nine unsupported cameras give nine lines, and nothing stops the list from growing further. The second is repetition: for `["Yard", "Hall", "Yard"]` the present code gives "• Yard\n• Hall\n• Yard". A user who reads two identical bullets cannot tell whether they stand for two cameras or for a display error. Default camera names probably make such duplicates fairly common.

I want to solve both in the formatting step, because the names themselves are correct and only their presentation is poor. The interactor should keep returning one name per camera, since the total is needed for the counts. The local `cameraNamesList` also stays as it is, because the rest of the branch probably uses it to decide whether the notice is visible. Only the string held by `cameraNames` changes.

Equal names are merged with `groupingBy { it }.eachCount()`. The resulting map iterates in the order in which the names first appear, so the list keeps the interactor's order instead of being sorted. A name that occurs once is printed bare, and a repeated name gets " ×" and its count. The example above therefore becomes "• Yard ×2\n• Hall". The comparison is exact: "Hall" and "hall" remain separate lines, because merging names that the user typed differently would be guesswork.

For the limit, the simplest option is the `limit` and `truncated` parameters of `joinToString`. With `limit` set to the maximum, however, the truncation marker comes as an additional line after the last allowed name. A list that is one line too long would then lose a name to a marker that takes up exactly the same space. I prefer to treat the maximum as the total number of lines, including the closing one. When the merged lines exceed `CAMERAS_LIST_MAX_LINES`, which is 6, the first five are kept and the sixth line holds the remainder.

With that rule the closing line always replaces at least two merged lines. Six distinct names are printed in full. Seven distinct names give five names followed by "• … +2". For nine distinct names, the present code prints nine bullets, while the new code prints the first five and then "• … +4", which makes six lines.

The number on the closing line has to count cameras, not merged lines. If the hidden part contains a name used by three cameras, counting lines would understate how many devices are affected. I therefore subtract the cameras covered by the shown lines from `names.size`. Suppose there are six distinct names followed by a seventh that occurs three times. That is nine cameras on seven merged lines, so five lines are shown and the closing line reads "… +4": one camera for the sixth name and three for the seventh.

The wording of the closing line needs care too. A phrase such as "and 4 more" would need a plural string resource in every supported language. The marks "×", "…" and "+" read the same everywhere, so they can be constants next to the existing prefix and separator. They contain no words, which keeps the change inside this class. The constructor also keeps its three parameters, so the generated `FaceDetectionConfirmViewModel_Factory`, which passes the interactor, the resources provider and the toggle repository, goes on working.

The empty list deserves a check, because this branch also runs when every camera supports face detection. Today `joinToString` on an empty list returns just the prefix, "• ". In the new code the grouping gives no lines, the hidden count is 0, and the final `joinToString` again returns "• ". The value passed on is therefore identical. A list of up to six distinct names goes through the same separator and prefix as before, so its text does not change either.

Tests should pin down the string that ends up in the limitation notice. The useful cases are two distinct names, which must give the same text as today; a repeated name, whose line must sit where the name first occurs; and six against seven distinct names, which fixes the boundary. One more case should hide a repeated name, so that the closing number is shown to count cameras. I would probably capture the formatted argument through a fake `ResourcesProvider`, since the formatting itself stays private.

@@ -4,7 +4,9 @@
  * no camera with face detection, or allowed. It stores that value and publishes a matching
  * FaceDetectionConfirmViewState. onButtonClick then routes on the stored value, so setDefaultState
  * must run first. In the allowed case the switch value kept in the current view state is passed on
- * as a navigation argument.
+ * as a navigation argument. The allowed screen may also carry a notice naming the cameras without
+ * face detection; formatCameraNames keeps that list short by merging equal names and cutting off
+ * long lists.
  */
 package ru.rt.smarthome.facedetection.presentation.screens.confirm
 
@@ -30,10 +32,23 @@
     companion object {
         /**
          * Prefix and separator together turn ["Hall", "Yard"] into "• Hall\n• Yard": a bullet
-         * before the first name and a newline plus bullet between names.
+         * before the first line and a newline plus bullet between lines.
          */
         private const val CAMERAS_LIST_PREFIX = "• "
         private const val CAMERAS_LIST_SEPARATOR = "\n• "
+
+        /**
+         * The most lines the list may take, including the closing line that counts the cameras
+         * left out.
+         */
+        private const val CAMERAS_LIST_MAX_LINES = 6
+
+        /**
+         * Marks made of symbols only, so they need no translation: "Hall ×3" stands for three
+         * cameras named "Hall", and "… +4" for four cameras that are not listed.
+         */
+        private const val CAMERAS_REPEAT_MARK = " ×"
+        private const val CAMERAS_REST_MARK = "… +"
     }
 
     /**
@@ -122,7 +137,7 @@
                 // Names of cameras without face detection; the screen is still allowed, and this
                 // list only feeds the limitation notice.
                 val cameraNamesList = interactor.noFDCameraNamesList()
-                val cameraNames = cameraNamesList.joinToString(CAMERAS_LIST_SEPARATOR, prefix = CAMERAS_LIST_PREFIX)
+                val cameraNames = formatCameraNames(cameraNamesList)
                 screenState = ScreenState.ALLOW
                 setCurrentState(
                     FaceDetectionConfirmViewState(
@@ -145,6 +160,32 @@
         }
     }
 
+    /**
+     * Builds the bulleted camera list. Equal names share one line, placed where the name first
+     * occurs. If there are more than CAMERAS_LIST_MAX_LINES lines, the last one is given up for
+     * the number of cameras left out, so it always replaces at least two lines.
+     */
+    private fun formatCameraNames(names: Collection<String>): String {
+        val countedNames = names.groupingBy { it }.eachCount().toList()
+        val shownNames = if (countedNames.size > CAMERAS_LIST_MAX_LINES) {
+            countedNames.take(CAMERAS_LIST_MAX_LINES - 1)
+        } else {
+            countedNames
+        }
+        // Counts cameras, not lines: a hidden name may belong to several cameras.
+        val hiddenCamerasCount = names.size - shownNames.map { (_, count) -> count }.sum()
+
+        val lines = shownNames.map { (name, count) -> formatCameraName(name, count) }.toMutableList()
+        if (hiddenCamerasCount > 0) {
+            lines.add("$CAMERAS_REST_MARK$hiddenCamerasCount")
+        }
+        return lines.joinToString(CAMERAS_LIST_SEPARATOR, prefix = CAMERAS_LIST_PREFIX)
+    }
+
+    private fun formatCameraName(name: String, count: Int): String {
+        return if (count > 1) "$name$CAMERAS_REPEAT_MARK$count" else name
+    }
+
     private enum class ScreenState {
         ALLOW, DENY_NO_CAMERA, DENY_NO_FD,
     }
